Deny page rows handle entries badly when the app behind them cannot be resolved, for example because it has since been uninstalled. If the icon lookup throws, nothing catches it and the whole app can go down. If it yields nothing, the icon area ends up empty. A reused row also keeps the previous app's icon until its own has loaded. An entry with a blank name has an empty title. Such rows should show the platform's default app icon, never another app's, and fall back to the package name as title, so that users can still recognise each entry.

The icon path in `convert` assumes that every lookup succeeds. `getAppIcon` runs inside `GlobalScope.launch(Dispatchers.IO)` with no handler around it, so anything it throws leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the helper throws for a missing package or returns null still has to be checked, but a platform lookup for an uninstalled app typically throws, and this call site is safe in neither case: a null goes straight into `setImageDrawable` and blanks the view.

The second gap is about time rather than failure. The tag check stops a late load from painting over a row that has moved on, but nothing touches the image between the bind and the end of the new load. A reused view therefore shows the new item's text beside the old item's icon, and if the new lookup throws, the wrong icon would stay there for good even if the process survived. Catching the exception alone would turn a crash into a misleading row, so both have to be handled together.

I put the platform's `sym_def_app_icon` in at bind time and again whenever the lookup gives nothing. Clearing the view with null would also remove the stale icon, but it leaves a hole in the row that looks like a rendering fault. The platform drawable needs no new resource in the app. The failure is caught around the lookup only, not around the whole coroutine, so a mistake in the view code still surfaces. I catch `Exception` broadly because the helper's exact failure types are not settled here, and for a decorative icon any of them should have the same result.

The reset at bind time depends on order. It compares the view's current tag with the incoming item, so it must come before `setTag`. If they are the same instance, I leave the icon alone, because a rebind of an unchanged row would otherwise flash the default icon before its own returns. A fresh view has no tag, so it also starts with the default. The branch after the load sets the default explicitly instead of relying on that reset: the same item may be bound again after its app has been removed, and then the old icon has to go.

Take a view that showed a reader app and is rebound to an item with `pkgName` "com.example.gone", whose lookup throws. Under the present lines the reader's icon stays up and the exception escapes the coroutine. Under the new ones the view switches to the default icon during `convert`, the exception becomes null, and the main-thread step sets the default again. If the lookup returns null instead, the present result is an empty image and the new one is the same default icon. A lookup that succeeds still ends in `setImageDrawable(drawable)`.

The title has the same kind of gap. With `nameField` as "" and `pkgName` as "com.example.gone", the row has an empty title today; it will read "com.example.gone". The package line below repeats that text, which is acceptable since the title is what people scan. A name such as "Reader" is shown unchanged. I use `isNullOrBlank` so that a name made only of spaces counts as missing too. If the package name is also blank, the title stays blank, as there is nothing better to offer.

Tests should pin down a throwing lookup and a null one, both ending in the default icon, and a reused view losing the earlier icon before the new load completes. Rebinding the same item should keep its icon meanwhile, and a load for an item that the view no longer shows must still change nothing, including when that load fails. For the title, an empty, a blank and a normal name are enough.

@@ -3,7 +3,9 @@
  * loaded off the main thread, and one of two cover layouts is shown depending on the item's valid
  * flag. Because BaseQuickAdapter reuses holders, convert can run again on the same views before an
  * earlier icon load finishes. The tag on the icon view lets that late load check that its row
- * still shows the item it was started for.
+ * still shows the item it was started for. While an icon is loading, and when none can be found
+ * (for example because the app has been uninstalled), the row shows the platform's default app icon
+ * and never the icon of the item that used the view before.
  */
 package ltd.dingdong.focus.mvvm.view.tab_lock.setting
 
@@ -21,28 +23,52 @@
 import ltd.dingdong.focus.R
 import ltd.dingdong.focus.utils.getAppIcon
 
+// Shown for entries whose own icon is not loaded yet or cannot be found.
+private const val DEFAULT_APP_ICON = android.R.drawable.sym_def_app_icon
+
 class DenyPageAdapter(layoutResId: Int, list: MutableList<TheDenyPage>) :
     BaseQuickAdapter<TheDenyPage, BaseViewHolder>(layoutResId, list), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: TheDenyPage) {
         val iconView = holder.getView<ImageView>(R.id.iv_item_deny_page_icon)
+        // A view that showed another item drops that item's icon at once. Rebinding the same item
+        // keeps its icon, so the row does not flicker. This must run before the tag is overwritten.
+        if (iconView.getTag(R.id.iv_item_deny_page_icon) !== item) {
+            iconView.setImageResource(DEFAULT_APP_ICON)
+        }
         // The bound item is stored as the tag, keyed by the icon view's id. A later convert on the
-        // same view overwrites it, and the check before setImageDrawable depends on that.
+        // same view overwrites it, and the check before the loaded icon is shown depends on that.
         iconView.setTag(R.id.iv_item_deny_page_icon, item)
         GlobalScope.launch(Dispatchers.IO) {
-            val drawable = getAppIcon(item.pkgName, item.activityName)
+            // The app or activity may no longer exist. An exception that left this coroutine would
+            // reach the uncaught exception handler, so a failed lookup counts as "no icon".
+            val drawable = try {
+                getAppIcon(item.pkgName, item.activityName)
+            } catch (e: Exception) {
+                null
+            }
 
             // View changes must happen on the main thread, so the drawable is handed back there.
             withContext(Dispatchers.Main) {
                 // 安装图标
                 if (iconView.getTag(R.id.iv_item_deny_page_icon) === item) {
-                    iconView.setImageDrawable(drawable)
+                    if (drawable != null) {
+                        iconView.setImageDrawable(drawable)
+                    } else {
+                        iconView.setImageResource(DEFAULT_APP_ICON)
+                    }
                 }
             }
         }
 
         // 名称
-        holder.getView<TextView>(R.id.tv_item_deny_page_name).text = item.nameField
+        // An entry without a name is titled by its package name, so the row stays recognisable.
+        holder.getView<TextView>(R.id.tv_item_deny_page_name).text =
+            if (item.nameField.isNullOrBlank()) {
+                item.pkgName
+            } else {
+                item.nameField
+            }
         // 包名
         holder.getView<TextView>(R.id.tv_item_deny_page_pkg).text = item.pkgName
         // Activity Name
